This listener repeats itself in ways that make it harder to read and easy to let drift. The constructors that take a PrivacySettingsController, an ArchiveHomeFragment or a ReelDashboardFragment branch on the kind, but every branch stores the same object, so the branches decide nothing. In onClick, kinds 0 and 1 both copy out the same archive navigation and differ only in tracing. I want this collapsed so each of these behaviours is written once. Every kind must behave exactly as today: same stored target, same navigation, same trace markers.

Three of the constructors look as if they pick something per kind, but they don't. The PrivacySettingsController constructor switches on i, with cases 19 to 22 in one arm and everything else in default. Both arms assign this.target = controller and return. The ArchiveHomeFragment constructor tests i != 0, and each side stores archiveHomeFragment. The ReelDashboardFragment constructor switches on 11, 12 and 13 against default, and again both arms store reelDashboardFragment. Each one sets this.kind = i before branching. So for every int, including negative ones, the result is kind = i and target = the argument. The branching is pure noise. A reader has to check each arm to be sure nothing differs, and a later edit to one arm and not the other would quietly split behaviour that has no reason to split.

The fix for the constructors is to drop the branches and keep the two assignments. I also thought about having each typed constructor delegate to the general (Object, int) constructor. That would need an explicit cast, this((Object) controller, i). Without the cast, overload resolution picks the same typed constructor again, and the call is a compile error for recursive invocation. That cast is a trap for the next reader. Two plain assignments match what the general constructor already does and stay obvious. The typed overloads have to stay as they are. Callers pass an ArchiveHomeFragment with kind 0, and a sheet header passes a fragment with kind 9, and those calls must keep resolving and storing the same target. Only the bodies change.

The doc comments on those constructors describe the redundant arms ("Both switch arms store the controller", "Both paths store the fragment", "Every path stores the same fragment"). Once the arms are gone those sentences are false, so I reword each to say the object is stored whatever i is. The second half of each comment, about which kinds in onClick read target as that type, stays true and stays.

The second duplication is in onClick. Kind 0 casts target to ArchiveHomeFragment and builds a FragmentNavigator with NavigatorUtil.newNavigator from getActivity_2() and userSession. It assigns ArchivePlugin.get().provider.get() as the fragment, commits and returns. Kind 1 does the same four lines between ClickTrace.begin(-19555382) and endMarker = -127702306, then breaks to the shared ClickTrace.end. The comment above case 0 even says kind 1 "does the same work inside a trace". I want that work written once.

I could make case 0 fall through into case 1. That changes behaviour, though: kind 0 would start tracing, and the untraced return is the one real difference between the two. So I pull the navigation into a private static method that takes the ArchiveHomeFragment. It only needs its parameter, so static is honest, and private keeps it off the public surface. Case 0 becomes one call plus its return. Case 1 keeps its begin, its end marker and its break around the same call.

The order of effects within each kind stays as it is. In kind 1, ClickTrace.begin still runs before the cast of target, and the cast still happens at the call site, before any navigator is built. A wrongly paired target therefore still throws ClassCastException at the same moment as today. In kind 1 that is after the trace begins and before anything is committed; in kind 0 it is before anything runs at all. The helper uses a local named navigator. The names navigator and navigator2 leave onClick, and navigator3 onward are untouched, so nothing clashes. The existing comment in case 1 about handing the token back to ClickTrace.end still applies and stays with that branch. I adjust the comment above case 0 so it says both kinds share the helper and only kind 1 wraps it in a trace.

Two examples. Constructing with an ArchiveHomeFragment and kind 0 today takes the i == 0 path and stores the fragment. Afterwards it stores the fragment directly, so kind = 0 and target is that fragment either way. Clicking it builds a navigator from the fragment's activity and session and commits the archive provider's fragment without tracing, as before. Constructing with a PrivacySettingsController and kind 19 today matches case 19 and stores the controller. Kind 23 goes to default and also stores it. Both now store it without a switch. Clicking kind 19 still runs the call settings branch, which this change does not touch.

Kind 1 is the traced case. Before and after, a click calls ClickTrace.begin(-19555382), commits the archive fragment through the same navigator construction, sets endMarker to -127702306, and reaches ClickTrace.end(-127702306, token) after the switch. The only difference is that the commit is now a method call.

I deliberately leave the other near-duplicates in onClick alone, such as kinds 25 and 26 or 31 and 32. Folding them in would widen the change beyond these duplicated constructor arms and the one pair the existing comment already calls identical.

A test should construct the listener through each typed constructor with several kinds: ones inside the old switch labels, such as 19 or 11, ones outside them, and a negative one. It should assert that kind and target come back unchanged in every case. It should also click kind 0 and kind 1 on the same ArchiveHomeFragment and check two things. Both must commit the provider's fragment through the navigator. Only kind 1 may record a begin/end pair, with markers -19555382 and -127702306. Finally, a mismatched target for kind 0 should still raise ClassCastException on click, not at construction.

@@ -90,53 +90,30 @@
     public Object target;
 
     /**
-     * Both switch arms store the controller, so every kind is accepted here; only kinds 19 to 27
+     * Stores the controller whatever i is, so every kind is accepted here; only kinds 19 to 27
      * read target as a PrivacySettingsController in onClick.
      */
     public AnonCListenerShape43S0100000_I3_8(PrivacySettingsController controller, int i) {
         this.kind = i;
-        switch (i) {
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-                this.target = controller;
-                return;
-            default:
-                this.target = controller;
-                return;
-        }
-    }
-
-    /**
-     * Both paths store the fragment, whatever i is; onClick treats target as an
-     * ArchiveHomeFragment only for kinds 0 and 1.
+        this.target = controller;
+    }
+
+    /**
+     * Stores the fragment whatever i is; onClick treats target as an ArchiveHomeFragment only
+     * for kinds 0 and 1.
      */
     public AnonCListenerShape43S0100000_I3_8(ArchiveHomeFragment archiveHomeFragment, int i) {
         this.kind = i;
-        if (i != 0) {
-            this.target = archiveHomeFragment;
-            return;
-        }
         this.target = archiveHomeFragment;
     }
 
     /**
-     * Every path stores the same fragment; kinds 11 to 16 are the ones that cast target to
+     * Stores the fragment whatever i is; kinds 11 to 16 are the ones that cast target to
      * ReelDashboardFragment.
      */
     public AnonCListenerShape43S0100000_I3_8(ReelDashboardFragment reelDashboardFragment, int i) {
         this.kind = i;
-        switch (i) {
-            case 11:
-            case 12:
-            case 13:
-                this.target = reelDashboardFragment;
-                return;
-            default:
-                this.target = reelDashboardFragment;
-                return;
-        }
+        this.target = reelDashboardFragment;
     }
 
     /**
@@ -147,6 +124,16 @@
     public AnonCListenerShape43S0100000_I3_8(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Commits the archive provider's fragment through a navigator built from the fragment's
+     * activity and session. Kinds 0 and 1 share this; only kind 1 wraps it in a trace.
+     */
+    private static void commitArchiveFragment(ArchiveHomeFragment archiveHomeFragment) {
+        FragmentNavigator navigator = NavigatorUtil.newNavigator(archiveHomeFragment.getActivity_2(), archiveHomeFragment.userSession);
+        navigator.fragment = ArchivePlugin.get().provider.get();
+        navigator.commit();
     }
 
     @Override // android.view.View.OnClickListener
@@ -157,22 +144,16 @@
         int endMarker;
         int traceToken;
         switch (this.kind) {
-            // Commits the archive provider's fragment through a navigator built from the host
-            // activity and session, with no trace; kind 1 does the same work inside a trace.
+            // Kinds 0 and 1 both commit the archive provider's fragment through
+            // commitArchiveFragment; kind 0 does it with no trace, kind 1 inside a trace.
             case 0:
-                ArchiveHomeFragment archiveHomeFragment = (ArchiveHomeFragment) this.target;
-                FragmentNavigator navigator = NavigatorUtil.newNavigator(archiveHomeFragment.getActivity_2(), archiveHomeFragment.userSession);
-                navigator.fragment = ArchivePlugin.get().provider.get();
-                navigator.commit();
+                commitArchiveFragment((ArchiveHomeFragment) this.target);
                 return;
             case 1:
                 // The token returned by begin must be handed back to ClickTrace.end, together with
                 // the end marker this branch sets before it breaks.
                 traceToken = ClickTrace.begin(-19555382);
-                ArchiveHomeFragment archiveHomeFragment2 = (ArchiveHomeFragment) this.target;
-                FragmentNavigator navigator2 = NavigatorUtil.newNavigator(archiveHomeFragment2.getActivity_2(), archiveHomeFragment2.userSession);
-                navigator2.fragment = ArchivePlugin.get().provider.get();
-                navigator2.commit();
+                commitArchiveFragment((ArchiveHomeFragment) this.target);
                 endMarker = -127702306;
                 break;
             case 2:
